The three picker results handled in onActivityResult each spell out the same closing sequence by hand: store the location, set the value, go back to mode 1, refresh the controls. Two of them also repeat how an address becomes the field's value and how the last location is recorded, and the failure toast is built three times. A rule that must hold for every picker is therefore kept in three places and can drift. State that handling once and make the branches easier to read. Results, messages, ordering and listener notifications should stay as they are for callers.

The method receives the results of three pickers under request codes 3, 4 and 5. Each branch reads a different set of extras, which is real variety, but once it holds a LatLong and an address all three finish alike. They call setLocation, then setValue, then assign mode = 1, then call updateControls. That tail is written out three times, and the only thing tying the copies together is the comment above the switch that describes what every success branch does.

That comment is the clearest sign of the problem. It states a rule, location before value so that listeners see matching coordinates, which the code upholds only because each copy happens to follow it. Someone adding a fourth picker, or reordering one branch, can break the rule without anything looking wrong. I want the order to live in one body, with the explanation next to it.

Codes 3 and 5 share more than the tail. Both put address.getAddress() on the LatLong, both use toValueString() as the field's value, and both finish with LastLocationStore.update. Code 4 does none of that: it has a plain string, uses it for the LatLong and the value alike, and never touches LastLocationStore. So there are two levels of sharing, and a single helper would need a flag or a nullable argument to tell them apart.

I therefore settle on two small private methods. applyPickedLocation takes a LatLong and a value string and performs the four-step tail. applyPickedAddress takes a LatLong and an MxAddress, sets the plain address text, delegates to applyPickedLocation with the value string, and then updates LastLocationStore. Code 4 calls the first directly, codes 3 and 5 call the second. The difference between the pickers is then visible from which method they call, and no boolean parameter is needed.

The other route would be to put the mode reset and the control refresh into setLocation or setValue. I reject that because those are entry points with other users: FormBuilder, for one, calls setLocation with a parsed LatLong while filling a form. Resetting the mode there would change what such callers get. The sequence belongs to picker results only, so it should stay private to them.

The toast is the third repetition. All three failure paths build the same short toast from context.getString and differ only in the resource id, so showPickerMessage takes the id and does the rest. I leave the ids exactly as they stand, including the numeric 2131886285 used by codes 4 and 5. Replacing it with a named resource would mean asserting which string it refers to, and that has to be checked against the resources, not assumed here.

Code 5 is also nested more deeply than it needs to be. The missing-coordinates case sits in an else at the very bottom, far from the test that leads to it, while code 3 already handles its missing result with an early message and a break. I give code 5 the same shape: null coordinates show the message and leave the switch, and the rest runs one level shallower. This moves l and mxAddress into the switch's own scope. Code 4 already declares latLong and address there, so the names do not collide.

I keep the condition on mxAddress as it is, both halves of it. The comment in applyCoordinates says its result is never null, so the first half looks redundant, but that method is public and a subclass could override it. The second half matters regardless: when the address text is null, nothing is stored and no message appears. That silent outcome is arguably odd, but altering it would be a behaviour change, so it stays along with the comment that documents it.

Take code 3 with latitude 12.5, longitude 77.1, plain address text "Main St" and a value string of "Main St, Springfield". Today the LatLong is built with 12.5 and 77.1, gets "Main St" and the accuracy, is stored, the value becomes "Main St, Springfield", mode becomes 1, the controls refresh and LastLocationStore receives the LatLong. With the new arrangement the accuracy is set first and the address just after it, on an object nobody else holds yet, and everything from setLocation onwards happens in the same order with the same arguments.

For code 5 with null coordinates, the present lines skip the whole block and fall to the else, which shows the message for 2131886285. The new lines show that same message and break immediately, so again nothing is stored. With valid coordinates and an address extra whose text is null, both forms reach the inner condition, find it false and finish quietly.

There is one subtle ordering point. As an argument, toValueString() is now evaluated before setLocation runs, where today it is evaluated after. This matters only if toValueString() itself throws: at present the location would already be stored beside the old value, whereas now neither would be touched. It probably just assembles a string from the address, so I do not expect a caller to see the difference. The mode assignment still follows setValue, so a listener that asks for the control flags during the notification sees the same mode as before. Code 3 also keeps its try block around all of this, so its exceptions are still logged and swallowed.

Tests should pin the common sequence and the differences. For each code, a successful result should leave the location set by the time the value listener runs, and the control refresh should come after the value. Codes 3 and 5 should record the LatLong in LastLocationStore and keep the plain address text separate from the value string, while code 4 should record nothing there. Each failure case should show its own message and leave location and value alone, and code 5 with a null address text should stay silent. The comment above the switch has to change too, since the ordering rule it explains now sits with applyPickedLocation.

@@ -227,9 +227,8 @@
 		if (data == null)
 			return;
 
-		// Every success branch stores the location before the value so listeners see matching
-		// coordinates, then returns to mode 1 and refreshes the controls; codes 3 and 5 also
-		// record the location in LastLocationStore.
+		// Each case only reads its picker's extras; storing the result is left to
+		// applyPickedLocation, which codes 3 and 5 reach through applyPickedAddress.
 		switch (requestCode) {
 			case 3:
 				try {
@@ -237,7 +236,7 @@
 					// A missing result shows a toast, while a result without an address is only
 					// logged; any exception in this branch is logged and swallowed.
 					if (locationResult == null) {
-						Toast.makeText(context, context.getString(R.string.unable_to_fetch_location), Toast.LENGTH_SHORT).show();
+						showPickerMessage(R.string.unable_to_fetch_location);
 						break;
 					}
 					MxAddress address = locationResult.getAddress();
@@ -246,15 +245,8 @@
 						break;
 					}
 					LatLong latLong = new LatLong(locationResult.getLatitude(), locationResult.getLongitude());
-					latLong.setAddress(address.getAddress());
 					latLong.setAccuracy(locationResult.getAccuracy());
-					setLocation(latLong);
-					// The value is the address's value string while the LatLong keeps the plain
-					// address text, so the two may differ.
-					setValue(address.toValueString());
-					mode = 1;
-					updateControls();
-					LastLocationStore.update(latLong);
+					applyPickedAddress(latLong, address);
 				} catch (Exception e) {
 					ErrorLogger.logException("Exception in " + "FETCH_LOCATION_REQUEST_CODE" + "- " + Log.getStackTraceString(e), "LocationFormField");
 				}
@@ -266,36 +258,53 @@
 				// is shown and the field is left unchanged.
 				if (address != null && latLong != null) {
 					latLong.setAddress(address);
-					setLocation(latLong);
-					setValue(address);
-					mode = 1;
-					updateControls();
+					applyPickedLocation(latLong, address);
 				} else
-					Toast.makeText(context, context.getString(2131886285), Toast.LENGTH_SHORT).show();
+					showPickerMessage(2131886285);
 				break;
 			case 5:
 				Place place = Autocomplete.getPlaceFromIntent(data);
 				LatLng coordinates = place.getLatLng();
-				if (coordinates != null) {
-					LatLong l = new LatLong(coordinates.latitude, coordinates.longitude);
-					// Coordinates come from the Places result, but the address comes from a
-					// separate extra whose latitude and longitude are overwritten with the
-					// place's; if its address text is null, nothing is stored and no message is
-					// shown.
-					MxAddress mxAddress = data.getParcelableExtra("intent_extra_geocoder_mx_address");
-					mxAddress = applyCoordinates(mxAddress, l);
-					if(mxAddress != null && mxAddress.getAddress() != null){
-						l.setAddress(mxAddress.getAddress());
-						setLocation(l);
-						setValue(mxAddress.toValueString());
-						mode = 1;
-						updateControls();
-						LastLocationStore.update(l);
-					}
-				} else
-					Toast.makeText(context, context.getString(2131886285), Toast.LENGTH_SHORT).show();
+				if (coordinates == null) {
+					showPickerMessage(2131886285);
+					break;
+				}
+				LatLong l = new LatLong(coordinates.latitude, coordinates.longitude);
+				// Coordinates come from the Places result, but the address comes from a
+				// separate extra whose latitude and longitude are overwritten with the
+				// place's; if its address text is null, nothing is stored and no message is
+				// shown.
+				MxAddress mxAddress = data.getParcelableExtra("intent_extra_geocoder_mx_address");
+				mxAddress = applyCoordinates(mxAddress, l);
+				if(mxAddress != null && mxAddress.getAddress() != null)
+					applyPickedAddress(l, mxAddress);
 				break;
 		}
+	}
+
+	/**
+	 * Stores an address result and records its location in LastLocationStore. The value is the
+	 * address's value string while the LatLong keeps the plain address text, so the two may differ.
+	 */
+	private void applyPickedAddress(LatLong latLong, MxAddress address){
+		latLong.setAddress(address.getAddress());
+		applyPickedLocation(latLong, address.toValueString());
+		LastLocationStore.update(latLong);
+	}
+
+	/**
+	 * Stores the location before the value so listeners see matching coordinates, then returns to
+	 * mode 1 and refreshes the controls.
+	 */
+	private void applyPickedLocation(LatLong latLong, String value){
+		setLocation(latLong);
+		setValue(value);
+		mode = 1;
+		updateControls();
+	}
+
+	private void showPickerMessage(int messageId){
+		Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	public MxAddress applyCoordinates(MxAddress mxAddress, LatLong latLong){
